When the home action menu opens, the overlay blocks touches on the screen behind it, but that screen looks exactly as it did before. Users get no visual cue that their first tap elsewhere will only close the menu. Let screens opt in to dimming the background while the menu is open, fading in and out. Screens that do not opt in must look and behave as they do now.

While `visible` is true, `HomeFabOverlay` places a clickable box that sends taps to `onDismiss()`. It passes `indication = null` and paints nothing, so the background still looks interactive although a tap there only dismisses the menu. The missing piece is purely visual: nothing is drawn between the background and the menu.

The obvious shortcut is to give the clickable box a background colour, but that box sits inside the `if (visible)` block. It leaves composition as soon as the flag turns false, so the dimming would vanish in a single frame. Keeping the box alive for an exit fade would be worse, because it would go on catching taps after the menu is dismissed. I therefore keep the two concerns apart: the clickable box stays as it is, and a second layer in its own `AnimatedVisibility` only paints. That layer has no pointer input, so although it is drawn above the clickable box, taps pass through it. During the 100ms fade-out it blocks nothing either. `Surface` would be the wrong element here, since it stops touches from reaching what lies behind it; a plain `Box` with `background` does not.

The opt-in is a `dimBackground` parameter that defaults to false and comes after `modifier`, so existing positional and named calls still compile. I prefer a Boolean to a colour parameter because the theme already has a `scrim` role, and every screen that opts in then gets the same look. The layer's condition is `visible && dimBackground`. With `visible = true` and the default, it evaluates to false and nothing is painted, as today. With both true, the layer fades in over 150ms to the scrim colour at 0.32 alpha. If the theme's scrim is black, a white background channel of 255 ends up at about 173, where today it stays at 255.

Order matters, because later children of a `Box` draw on top. The layer has to come before the menu block so that the menu items keep their full colours. It also sits outside the check on `fabAnchorBounds.width` and `fabButtonWidthPx`. If the overlay is visible before those sizes are measured, the dimming shows without the menu. That is consistent, because taps are already being caught at that moment. Whether the floating button itself is dimmed depends on where the caller places it relative to the overlay, which still has to be checked on each screen that opts in.

A UI test should pin down three things. With the default, no dimming appears while the overlay is visible. With `dimBackground = true`, a tap on the dimmed area still calls `onDismiss` exactly once. After `visible` turns false, a background element can be clicked before the fade has finished, which guards against someone later merging the two layers.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -222,6 +223,9 @@
     onAddTrigger: () -> Unit,
     onAddQty: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, the background darkens while the menu is open; by default it keeps its normal
+    // look.
+    dimBackground: Boolean = false,
 ) {
     // The back handler and scrim exist only while visible; once hidden they leave composition, so
     // back presses and touches reach the screen again.
@@ -240,7 +244,23 @@
         )
     }
 
-    // 3. Menu items placed above the FAB, animated in and out
+    // 3. Optional dimming, drawn over the background and under the menu. It only paints and takes
+    // no pointer input, so taps still reach the click-to-dismiss scrim while the menu is open, and
+    // reach the screen while the dimming fades out.
+    AnimatedVisibility(
+        visible = visible && dimBackground,
+        // Same durations as the menu's own fades, so both appear and leave together.
+        enter = fadeIn(animationSpec = tween(durationMillis = 150)),
+        exit = fadeOut(animationSpec = tween(durationMillis = 100)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+        )
+    }
+
+    // 4. Menu items placed above the FAB, animated in and out
     if (fabAnchorBounds.width > 0 && fabButtonWidthPx > 0f) {
         // Nothing in this block is composed until both the anchor width and the button width are
         // positive, so the menu cannot appear before sizes are measured.
